When a driver note was already saved, leaving the note screen warns about unsaved changes even if the only difference is a stray space at the start or end. When nothing is saved yet, surrounding whitespace is already ignored. The unsaved-changes check should treat whitespace the same way in both cases, so the discard prompt appears only when the note's actual content has changed.

Today `hasUnsavedNote` has two branches that treat whitespace differently. If the saved note is empty according to `TextChecks.isEmpty` and the field is blank after `trim()`, it returns false. Otherwise it returns `!noteEditText.getText().toString().equals(booking.quotation.getDriverNote())`, which compares the raw field text with the raw saved note. So trimming happens only when nothing is saved. Once a note exists, one extra space at the end is enough to count as an unsaved change. The comment above the return says so plainly: saved "Gate 3" against "Gate 3 " counts as unsaved. Because the screen puts the cursor at the end of the prefilled text, a user who taps space by accident, or types and then deletes a word but leaves its space, triggers the `TxDlgWithoutSave` prompt through `onBackPressed` for an edit that changes nothing a driver would read.

The fix is to apply the same trimming rule in both branches. The check will first read the field text once and trim it. If the saved note is empty by `TextChecks.isEmpty`, the note is unsaved exactly when the trimmed field has any characters. That matches the first clause of the current condition. Otherwise the trimmed field is compared with the trimmed saved note. I prefer this to normalising the text as it is typed or when it is prefilled. Rewriting the field under the user's cursor is intrusive, and `NoteTextWatcher` probably reacts to every change. The question "does this differ from what is saved" belongs in this one method. I also keep the empty-saved case as its own branch so a null saved note is never trimmed or compared.

Some examples, present against new. Saved "Gate 3" with field "Gate 3 " is unsaved today and saved afterwards. Saved "Gate 3" with field "" is unsaved in both, since "" differs from "Gate 3". A null saved note with "abc" entered is unsaved in both. A null saved note with "   " entered is saved in both. Saved "Gate 3" with field "Gate 4" stays unsaved. Only the whitespace-only differences against an existing note change their answer. Interior whitespace still counts, so "Gate  3" against "Gate 3" remains unsaved.

A saved note made only of spaces depends on whether `TextChecks.isEmpty` counts it as empty. If it does, the empty branch handles it. If it does not, its trimmed form is blank and equals a trimmed blank field. Either way a blank field counts as saved. The return type and the method name stay as they are, so `onBackPressed` and anything else calling it keep working unchanged. The comment above the method describes the old untrimmed comparison and has to be rewritten, since its "Gate 3 " example now gives the opposite answer.

A test should pin down saved "Gate 3" with field "Gate 3 " and with field " Gate 3" (both not unsaved), saved "Gate 3" with "Gate 4" and with "" (both unsaved), and a null saved note with "abc" (unsaved) and with "   " (not unsaved).

@@ -104,10 +104,15 @@
     }
 
     public final boolean hasUnsavedNote(){
-        // Returns false when nothing is saved and the field is blank after trimming; otherwise
-        // true whenever the raw text differs from the saved note, untrimmed, so saved "Gate 3"
-        // against "Gate 3 " counts as unsaved, while a null saved note with "abc" entered is also
-        // unsaved.
-        return (TextChecks.isEmpty(booking.quotation.getDriverNote()) && noteEditText.getText().toString().trim().length() <= 0) ? false : !noteEditText.getText().toString().equals(booking.quotation.getDriverNote());
+        // Leading and trailing whitespace is ignored on both sides. With nothing saved, the note
+        // is unsaved only when the trimmed field has text, so a null saved note with "abc"
+        // entered is unsaved. Otherwise the trimmed field is compared with the trimmed saved
+        // note, so saved "Gate 3" against "Gate 3 " counts as saved, while "Gate 4" does not.
+        String entered = noteEditText.getText().toString().trim();
+        String saved = booking.quotation.getDriverNote();
+        if (TextChecks.isEmpty(saved)) {
+            return entered.length() > 0;
+        }
+        return !entered.equals(saved.trim());
     }
 }
